Malformed filter conditions fail with unhelpful errors or slip through silently. A field name missing from the field map gives a bare NullPointerException, and an attribute with no values gives an IndexOutOfBoundsException. A missing operator also fails with a NullPointerException. A null or unrecognised child inside a compound filter is kept as a null term that only breaks later. Such conditions should be rejected at once with an IllegalArgumentException. The message should name the field, operator or child position involved, so bad filter requests can be diagnosed without a debugger. Valid conditions must produce exactly the same predicates as today.

Two kinds of input reach the conversion of a filter tree: the attribute leaves and the compound nodes. Both assume well-formed input and, apart from the multi-value check in `checkOprTypeValue`, do nothing to check it. In `attributeAsPredicate` the field comes straight from `fieldMap.get(condition.getField())`, and `field.getName()` is then called on the result. An unknown field name therefore ends in a NullPointerException that says nothing about which name was wrong. The values are streamed into `terms`, and `terms.get(0)` is always read. The comment there already admits the list must not be empty, but nothing enforces that. An empty list slips past `checkOprTypeValue`, which only looks at sizes above one, and then dies as an IndexOutOfBoundsException.

Operators are not checked either. The attribute operator is only used through calls on it, such as `operator.equals(...)` in the branch conditions. A condition without an operator therefore fails with another NullPointerException. The same holds for the compound operator in `compoundAsPredicate`. The final branch chain covers six operators, and anything else leaves `predicate` null and returns it quietly. On the compound side the comment says outright that a null result from a child stays in the list. A compound can therefore hand an `AndOperator` or `OrOperator` holding a null term to whatever renders it. That is probably a SQL generator, and it will fail far from the cause.

Take a concrete case. The field map holds `name` and `age`, and the attribute is EQ on `pop` with values [5]. Today the result is a NullPointerException at the `FieldReference` construction. With the checks in place the same input gives an IllegalArgumentException that reads "Filter references unknown field 'pop'; available fields are " followed by the map's key set. The key order follows the map. A second case is EQ on `age` with an empty values list. Today it throws IndexOutOfBoundsException from `terms.get(0)`. After the change it throws "Filter EQ on field 'age' has no values". A null values list is reported the same way, where today it is a NullPointerException at `getValues().stream()`.

For the compound case, take AND over [EQ on `age` with [5], null]. Today `asPredicate(null, ...)` returns null, and the result is an `AndOperator` whose second term is null. After the change the children are walked with an index. A child that yields no predicate is reported as "Child filter at index 1 of AND compound filter is null". The word AND comes from the operator's string form, which is probably the enum constant name. A child of some other condition type is reported with its class name. A compound without an operator or without a filter list is rejected before any child is converted.

I use IllegalArgumentException rather than `CalculationException`. The only factory of `CalculationException` this code calls is `invalidOperatorTypeValues`, which takes nothing but an operator name. Inventing other factories would mean guessing at another class. IllegalArgumentException is unchecked like the existing failures, so nothing that calls `asPredicate` has to change its signature or catch blocks. The multi-value check in `checkOprTypeValue` keeps throwing its `CalculationException` exactly as before. That error already has its own dedicated message, so I leave it alone.

The field lookup and the values check go into two small private helpers beside `checkOprTypeValue`. This keeps `attributeAsPredicate` readable and makes each message live in one place. The values check runs before the literals are built, so a null list never reaches `stream()`. The operator check comes first of all, because the values message names the operator. The existing comment above `checkOprTypeValue` claims the list "must not be empty". It becomes a statement that emptiness has already been ruled out, and the comment above the lookup no longer presents a missing key as a precondition.

One alternative is to keep returning null for an unsupported attribute operator or a bad child and let the caller check. The current callers do nothing of the kind. They take the result of `asPredicate` and use it as a predicate. A null there is a deferred crash, not a signal. So an operator outside the six handled branches now throws "Unsupported filter operator X on field '...'" instead of returning null. This is a change a caller could notice, and the task is to make exactly such inputs fail loudly.

One place deliberately keeps its behaviour. The top-level three-argument `asPredicate` still returns null when it is given a null condition or a condition that is neither an attribute nor a compound. The javadoc I add to that overload says so. Some caller may probably test for that null on purpose, and the dispatch there is not where a malformed condition is being built. The rejection of null terms happens only where a null would otherwise be embedded inside an And or Or. The compound comment that described keeping null terms is rewritten to describe the rejection.

Several edge cases must stay exactly as they are. A values list of [null] under EQ still takes the null branch and yields `Equals(column, StringLiteral(null))`. The new check concerns the list, not its elements, so null elements pass. A blank string with `trimSpaces` true still becomes the empty-string comparison. With `trimSpaces` false, as the JDBC filter tool passes it, the literal is compared unchanged. Multi-value EQ and NEQ still reach `getPredicate` and the IN test. A compound with an empty filter list still produces an empty `AndOperator` or `OrOperator`, because an empty list of children is not obviously malformed, and I do not want to decide its meaning here.

Replacing the stream in `compoundAsPredicate` with an indexed loop needs `ArrayList`, so that import is added. `Collectors` is still used on the attribute side and stays. The loop adds each child predicate to a `List<Expression>`. This works because the original stream already collected predicates into that list type, so a predicate is an expression. Children still receive the same `fieldMap` and `trimSpaces` as the outer call. Errors from a nested attribute therefore surface with that attribute's own message rather than being wrapped.

The two-argument `asPredicate` javadoc gains an `@throws` clause listing the rejected shapes. Callers reading only the public surface then learn that malformed filters now raise IllegalArgumentException. The three-argument overload gets a short javadoc of its own, covering the `trimSpaces` parameter, the null return and the same exception.

Tests should pin each message and each preserved behaviour. An unknown field should produce the IllegalArgumentException with that field name in its message. Empty and null value lists should produce the "has no values" message with the operator name. A null attribute operator and a null compound operator should each be rejected. A compound with a null second child should report index 1, and a compound whose child is an unsupported condition subtype should report its class name. The regression side needs tests too. A top-level null condition should still return null. EQ with [null] should still give the null-literal comparison. LT with two values should still raise the existing `CalculationException`. A well-formed nested AND/OR tree should produce the same terms in the same order as before.

@@ -32,6 +32,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +51,9 @@
      * @param condition the condition to turn into expression
      * @param fieldMap  the fields that need to be taken in consideration
      * @return the {@link Expression.Predicate} modeling the filtering condition over a table with the passed {@code fields}
+     * @throws IllegalArgumentException if the condition, or any condition nested in it, is malformed: a missing
+     *                                  operator, a field that is not in {@code fieldMap}, a missing or empty value
+     *                                  list, an unsupported operator, or a compound child that yields no predicate
      */
     public static Expression.Predicate asPredicate(
             FilterParams.Condition condition,
@@ -61,6 +65,15 @@
     }
 
 
+    /**
+     * Turns a condition into expression
+     *
+     * @param condition  the condition to turn into expression
+     * @param fieldMap   the fields that need to be taken in consideration
+     * @param trimSpaces whether a value made only of whitespace counts as the empty string
+     * @return the predicate, or {@code null} when the condition itself is neither an attribute nor a compound
+     * @throws IllegalArgumentException if the condition, or any condition nested in it, is malformed
+     */
     public static Expression.Predicate asPredicate(
             FilterParams.Condition condition,
             Map<String, ? extends Field> fieldMap,
@@ -83,13 +96,29 @@
             boolean trimSpaces
     ) {
         // AND gives an AndOperator and every other operator value gives an OrOperator. Nested
-        // compounds therefore become nested And/Or terms, and a null result from a child is kept
-        // in the list as it is.
+        // compounds therefore become nested And/Or terms. A child that is null or of an unknown
+        // condition type yields no predicate and is rejected with its position, instead of
+        // leaving a null term in the list.
         FilterParams.Compound.Operator operator = condition.getOperator();
+        if (operator == null) {
+            throw new IllegalArgumentException("Compound filter has no operator");
+        }
+        if (condition.getFilters() == null) {
+            throw new IllegalArgumentException("Compound " + operator + " filter has no list of child filters");
+        }
         // Children get the same trimSpaces as the outer call, so nested attributes follow it.
-        List<Expression> terms = condition.getFilters().stream()
-                .map(child -> asPredicate(child, fieldMap, trimSpaces))
-                .collect(Collectors.toList());
+        List<Expression> terms = new ArrayList<>();
+        int index = 0;
+        for (FilterParams.Condition child : condition.getFilters()) {
+            Expression.Predicate term = asPredicate(child, fieldMap, trimSpaces);
+            if (term == null) {
+                throw new IllegalArgumentException("Child filter at index " + index + " of " + operator
+                        + " compound filter is "
+                        + (child == null ? "null" : "of unsupported type " + child.getClass().getName()));
+            }
+            terms.add(term);
+            index++;
+        }
         if (operator.equals(FilterParams.Compound.Operator.AND)) {
             return new AndOperator(terms);
         } else {
@@ -103,17 +132,21 @@
             boolean trimSpaces
     ) {
         FilterParams.Attribute.Operator operator = condition.getOperator();
-        // The condition's field name must be a key of fieldMap. The field found supplies the
-        // column's name and type, and that type later decides how asLiteral converts each value.
-        Field field = fieldMap.get(condition.getField());
+        if (operator == null) {
+            throw new IllegalArgumentException("Filter on field '" + condition.getField() + "' has no operator");
+        }
+        // The field found supplies the column's name and type, and that type later decides how
+        // asLiteral converts each value. A name missing from fieldMap is reported by requireField.
+        Field field = requireField(condition, fieldMap);
         Expression column = new FieldReference(field.getName(), field.getType());
+        checkValues(operator, condition);
         List<Expression> terms = condition.getValues().stream()
                 .map(o -> asLiteral(o, column))
                 .collect(Collectors.toList());
 
         // Runs before terms.get(0), so a multi-value list under an ordering operator is rejected
-        // rather than reduced to its first value. The values list must not be empty, because
-        // get(0) is always read.
+        // rather than reduced to its first value. checkValues has already ruled out an empty list,
+        // so get(0) is always safe.
         checkOprTypeValue(operator, terms);
         Expression firstTerm = terms.get(0);
         Expression.Predicate predicate = null;
@@ -157,7 +190,12 @@
         } else if (operator.equals(FilterParams.Attribute.Operator.GTE)) {
             predicate = new GreaterThanOrEquals(column, firstTerm);
         }
-        // Stays null for any operator other than the six handled above.
+        if (predicate == null) {
+            // Only the six operators handled above have a predicate; any other one is reported
+            // instead of being returned as a missing predicate.
+            throw new IllegalArgumentException("Unsupported filter operator " + operator.name()
+                    + " on field '" + condition.getField() + "'");
+        }
         return predicate;
     }
 
@@ -169,6 +207,30 @@
         if (terms.size() > 1 && (!operator.equals(FilterParams.Attribute.Operator.EQ)
                 && !operator.equals(FilterParams.Attribute.Operator.NEQ))) {
             throw CalculationException.invalidOperatorTypeValues(operator.name());
+        }
+    }
+
+    /**
+     * Looks up the field the condition names. A name that is not a key of fieldMap is reported
+     * together with the available field names, instead of failing later on a null field.
+     */
+    private static Field requireField(FilterParams.Attribute condition, Map<String, ? extends Field> fieldMap) {
+        Field field = fieldMap.get(condition.getField());
+        if (field == null) {
+            throw new IllegalArgumentException("Filter references unknown field '" + condition.getField()
+                    + "'; available fields are " + fieldMap.keySet());
+        }
+        return field;
+    }
+
+    /**
+     * Requires at least one value, since every operator compares the column with its values. Null
+     * values inside the list are allowed; only a missing or empty list is rejected.
+     */
+    private static void checkValues(FilterParams.Attribute.Operator operator, FilterParams.Attribute condition) {
+        if (condition.getValues() == null || condition.getValues().isEmpty()) {
+            throw new IllegalArgumentException("Filter " + operator.name() + " on field '" + condition.getField()
+                    + "' has no values");
         }
     }
 
